StructuredContentFacade can put a message's views into a container, but it has no way to take them out again. Every further load adds its views beside the earlier ones, and the container keeps the accessibility description of the last message. A host that reuses one container, such as a recycled row, has to clean up by hand and cannot tell the facade's views from its own.

Please add a public clear() method. It should remove everything the facade has loaded since the last clear, leave the host's own views alone, and give the container back its earlier description. Existing load behaviour must not change.

The load method finishes by passing visitor.getContainer() straight to container.addView, and then overwrites the container's content description with the text computed from the JSON. No reference to the built view is kept, and the description that was there before is lost. Nobody can undo a load through this class, because once load returns the facade no longer knows what it did.

The cost shows up in any host that shows more than one message over time. AmsAgentStructuredContentViewHolder holds a facade, sets its content layout as the container and calls load. View holders are normally recycled, so it probably has to deal with leftovers itself. A host can call removeAllViews on its layout, but that also takes out views it put there itself, and it leaves the description behind, so a screen reader could announce a message that is gone.

I could make load clear the previous content automatically. That would be convenient, but it changes what a caller gets today: two loads into one container currently leave two views, and some host may rely on that stacking. A separate clear keeps load as it is and lets the host choose the moment. I also don't want clear to call removeAllViews, since the container belongs to the host and may hold other children. So the facade has to remember exactly which views are its own.

Remembering only the views isn't enough, though. The container field is not final, so it can point somewhere else by the time clear is called, and the description has to go back to the right place as well. I therefore keep one small record per load, holding the container used, the view added and the description that container had beforehand. The record must be created before setContentDescription runs, otherwise it would capture the new text. Creating it directly after addView also means that a failure while computing the accessibility text still leaves a view that clear can remove, while a failing addView leaves no record at all.

Order matters when loads are stacked. Take a container with no description and two messages whose accessibility texts are "A" and "B". After both loads the container has two extra children and the description "B", and today it stays that way. The records hold null for the first load and "A" for the second. Unwinding newest first sets the description to "A" and then to null, which is the starting state, and both children are gone. Going oldest first would end on "A", which is wrong, so a stack is the right structure and ArrayDeque from the standard library provides it.

A few edges are worth settling. If the host has already emptied its layout, ViewGroup.removeView on a view that is no longer a child removes nothing, so clear remains safe and still restores the description. Calling clear with nothing loaded returns at once and touches no container. If the host sets its own description after a load, clear replaces it with the one from before that load; I accept that and state in the method's comment that the earlier description comes back. The records hold references to the views until clear is called, so a host that never calls it keeps them for as long as the facade lives, which is probably no longer than the container itself.

For logging I follow what load does with its "load: built " message: clear writes one DEBUG line with the number of loads it removed, through the same log helper, which already copes with no writer being attached. After the two loads above, that line reads "clear: removed 2". An empty clear writes nothing.

Tests should pin down that one load followed by clear leaves a host-added child in place and brings back the original description, that two loads still stack and one clear removes both, and that changing the container between two loads cleans up each of them. A second clear in a row should change nothing, and a load after a clear should work as the first one did.

@@ -1,6 +1,7 @@
 package com.evdedex.lp_structured_content;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdedex.lp_structured_content.data.model.elements.ContentElement;
@@ -14,6 +15,9 @@
 import com.evdedex.lp_structured_content.utils.StructuredContentAccessibilityUtilsKt;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows one structured-content message: parses its JSON (ElementParser) and builds its views
@@ -29,6 +33,8 @@
     private final ViewBuilderListener viewBuilderListener;
     private ViewGroup container;
     private LogWriter logWriter;
+    /** What load has put into containers and clear has not yet taken out, newest first. */
+    private final Deque<LoadedContent> loadedContents = new ArrayDeque<>();
 
     public StructuredContentFacade(Context context, ViewBuilderContext viewBuilderContext, ActionCallback actionCallback, ViewBuilderListener viewBuilderListener) {
         this.context = context;
@@ -63,9 +69,28 @@
         ViewBuilderVisitor visitor = new ViewBuilderVisitor(context, viewBuilderContext, viewBuilderListener, null);
         visitor.setCallback(actionCallback);
         element.accept(visitor);
-        container.addView(visitor.getContainer());
+        View content = visitor.getContainer();
+        container.addView(content);
+        // Recorded before the description below replaces the container's own.
+        loadedContents.push(new LoadedContent(container, content));
         container.setContentDescription(StructuredContentAccessibilityUtilsKt.getSCAccessibilityAnnounce(json, context));
         log(LogLevel.DEBUG, "load: built " + json.optString("type"));
+    }
+
+    /**
+     * Takes out the views of every load since the last clear and gives their containers back the
+     * content description they had before. Views that the host added itself stay. Does nothing
+     * when nothing is loaded.
+     */
+    public void clear() {
+        if (loadedContents.isEmpty()) {
+            return;
+        }
+        int count = loadedContents.size();
+        while (!loadedContents.isEmpty()) {
+            loadedContents.pop().remove();
+        }
+        log(LogLevel.DEBUG, "clear: removed " + count);
     }
 
     private void log(LogLevel level, String message) {
@@ -73,4 +98,23 @@
             logWriter.log(level, message);
         }
     }
+
+    /** The result of one load, with what is needed to undo it. */
+    private static class LoadedContent {
+
+        private final ViewGroup container;
+        private final View content;
+        private final CharSequence previousDescription;
+
+        LoadedContent(ViewGroup container, View content) {
+            this.container = container;
+            this.content = content;
+            this.previousDescription = container.getContentDescription();
+        }
+
+        void remove() {
+            container.removeView(content);
+            container.setContentDescription(previousDescription);
+        }
+    }
 }
